The compressor writes literal elements in two places, once for the bytes before a match and once for the tail after the last match. Each is a 36-line ladder of nested length checks, and the two copies differ only in how the length is computed. The copy tags are also built in three read-modify-write steps on the output array. A future change to the element format would have to be made twice, and the copies could drift apart. The encoder should have one literal writer and plainer tag assembly, while producing exactly the same bytes as today.

In compress, a literal is emitted in two places. Inside the main loop, when a hit arrives and q is still behind p, the bytes from q to p are flushed. After the loop, whatever lies between q and the end of the input is flushed. Both places do the same thing. They compute l as the literal length minus one, walk a four-level nested if on 60, 0x100, 0x10000 and 0x1000000, write one of the tags 0xf0, 0xf4, 0xf8 or 0xfc followed by one to four little-endian bytes of l (or a single byte l << 2 when l is below 60), and then copy the bytes with System.arraycopy and advance outPos. Apart from indentation, the only difference between them is the expression for the length: p - q in the loop and inPos + inLen - q at the end.

That is the weakness I want to remove. The literal format is the most intricate part of the output, and it exists twice. Anyone who touches one copy, for example to adjust a tag or a threshold, has to remember the other. A mismatch would only show up on inputs that end with a long unmatched tail, or on inputs that have one before a match, so it is easy to miss.

The nested ladder also hides how regular the format is. The four long tags are just 60, 61, 62 and 63 shifted left by two. They differ only in how many bytes of l follow, and that count is the number of bytes l needs, from one to four. I can write that as a short loop. It counts length bytes while l >>> (8 * lengthBytes) is still non-zero, capped at four. The tag is then (59 + lengthBytes) << 2, and the loop writes (byte)(l >> (8 * k)) for each k. For l below 60 the single tag byte l << 2 stays as it is.

So I move literal emission into one private static method, writeLiteral. It takes the source array, the start, the number of bytes, the output array and the current outPos, and it returns the position after the element. Returning the new position keeps the cursor style compress already uses, with outPos as a local int. It avoids wrapping the position in a mutable holder or turning the compressor into an instance with state. The method writes into the same data array that compress took from outBuffer.getData(), so the buffer handling, the capacity of inLen * 6 / 5 + 10 and the final setLength are untouched. The loop call site keeps its q < p guard and its q = p afterwards. The tail call site keeps its q < inPos + inLen guard. Both guards ensure the length passed in is at least one, so l is never negative inside the helper, and >>> and >> behave alike on it.

I considered a different way to remove the duplication: run the main loop once more so that the tail flush happens through the in-loop branch. The loop only flushes when search returns a hit, though. Faking a final hit would tangle the copy emission and the table updates with a case that has nothing to do with matching. A helper called from both places is the honest shape.

The detailed comment about the literal format currently sits above the in-loop flush. It describes the tag and gives the 0x24 and 0xF0 0x63 examples. That description belongs on the helper now, so it moves into the javadoc, and the loop keeps only the sentence saying unmatched bytes are flushed first. The comment above the tail flush says that part uses the same literal format, with inLen 3 giving 0x03, tag 0x08 and the three bytes. That stays true, because both sites now literally share one writer.

The copy elements have a smaller awkwardness of the same kind. Each branch first stores a constant (1, 2 or 3) into data[outPos], then ORs fields into it one at a time by reading back data[outPos], and only then increments outPos. I fold each tag into one expression. For short copies that is 1 | (hit.length - 4) << 2 | (hit.offset >> 3) & 0xe0. For the two longer forms it is 2 | (hit.length - 1) << 2 or 3 | (hit.length - 1) << 2, each written with data[outPos++]. Java precedence gives << a higher rank than &, and & a higher rank than |, which matches the grouping the step-by-step version had. The intermediate reads saw only small positive values, at most 31 in the short branch and 2 or 3 before the length bits elsewhere, so folding them loses no sign extension.

I leave the copy emission inline rather than extracting it too. It appears only once, and its branches are short once the tags are single expressions. Moving it out would add a method without removing any repetition. The comments about the bit layout, the 64-byte length cap from search and the never-expiring table entries stay where they are and remain accurate.

Take a 10-byte literal first. Today l is 9, which is below 60, so the single tag byte 9 << 2 = 0x24 is written, then the 10 bytes. The helper takes the same short branch and writes 0x24 and the same bytes. For a 300-byte literal, l is 299, or 0x12B. Today that passes l >= 60 and l >= 0x100 but fails l >= 0x10000, so the output is 0xf4, 0x2B, 0x01. In the helper, 299 >>> 8 is 1, so lengthBytes becomes 2, and 299 >>> 16 is 0, so the count stops there. The tag is 61 << 2 = 0xf4, followed by 0x2B and 0x01, then the 300 bytes. A 100-byte literal still gives 0xF0 0x63, because 99 >>> 8 is 0 and the tag is 60 << 2.

For a copy, take the 6-byte match 300 back from the existing comment. The step-by-step code gives 1, then 1 | 2 << 2 = 0x09, then 0x09 | (300 >> 3) & 0xe0 = 0x09 | 0x20 = 0x29, followed by 300 & 0xff = 0x2C. The single expression evaluates to the same 0x29, and the second byte is unchanged.

The edge at the top of the range needs care. For l of 0x1000000 or more, the old code writes 0xfc and four bytes. In the helper, l >>> 24 is non-zero, so lengthBytes climbs to 4, where the cap of four stops it. The tag becomes 63 << 2 = 0xfc, and four bytes follow. The boundaries at exactly 60, 0x100 and 0x10000 fall on the same side as before, because the shift test is zero exactly when l is below the next power of 256.

Callers see nothing new. SnappyCompressor still calls compress(in, offset, length, null) and gets the same buffer with the same length and contents. The stored format is unchanged byte for byte, which matters because a decompressor reads it.

A test should compare compressed output before and after the refactor for inputs whose unmatched literals have lengths 1, 60, 61, 256, 257 and 65537. It should check both a literal that precedes a match and one at the tail, and include a non-zero inPos so the start argument is exercised. It should also pin the short-copy bytes, such as 0x29 0x2C for a 6-byte match 300 back, and round-trip the output through the decompressor.

@@ -76,47 +76,9 @@
             
             if(hit != null) {
 
-                // Unmatched bytes from q up to p are flushed as a literal first. The tag stores
-                // length minus one. Below 60 it sits in the upper six bits, so a 10-byte literal
-                // gets the single tag byte 0x24. Longer ones use 0xf0, 0xf4, 0xf8 or 0xfc followed
-                // by one to four little-endian length bytes, so 100 bytes give 0xF0 0x63.
+                // Unmatched bytes from q up to p are flushed as a literal first.
                 if(q < p) {
-                    int l = p - q - 1; // literal length
-                    if(l >= 60) {
-                        if(l >= 0x100) {
-                            if(l >= 0x10000) {
-                                if(l >= 0x1000000) {
-                                    data[outPos++] =(byte)0xfc;
-                                    data[outPos++] =(byte)l;
-                                    data[outPos++] =(byte)(l >> 8);
-                                    data[outPos++] =(byte)(l >> 16);
-                                    data[outPos++] =(byte)(l >> 24);
-                                }
-                                else {
-                                    data[outPos++] = (byte)0xf8;
-                                    data[outPos++] = (byte)l;
-                                    data[outPos++] = (byte)(l >> 8);
-                                    data[outPos++] = (byte)(l >> 16);
-                                }
-                            }
-                            else {
-                                data[outPos++] = (byte)0xf4;
-                                data[outPos++] = (byte)l;
-                                data[outPos++] = (byte)(l >> 8);
-                            }
-                        }
-                        else {
-                            data[outPos++] = (byte)0xf0;
-                            data[outPos++] = (byte)l;
-                        }
-                    }
-                    else {
-                        data[outPos] = (byte)(l << 2);
-                        outPos++;
-                    }
-
-                    System.arraycopy(inBuffer, q, data, outPos, p - q);
-                    outPos += p - q;
+                    outPos = writeLiteral(inBuffer, q, p - q, data, outPos);
 
                     q = p;
                 }
@@ -125,27 +87,20 @@
                 // top three of the eleven offset bits in bits 5-7, then the low offset byte. A
                 // 6-byte match 300 back gives 0x29 0x2C.
                 if(hit.length <= 11 && hit.offset < 2048) {
-                    data[outPos] = (byte)1;
-                    data[outPos] = (byte)(data[outPos] | (hit.length - 4) << 2);
-                    data[outPos] = (byte)(data[outPos] | (hit.offset >> 3) & 0xe0);
-                    outPos++;
+                    data[outPos++] = (byte)(1 | (hit.length - 4) << 2 | (hit.offset >> 3) & 0xe0);
                     data[outPos++] = (byte)(hit.offset & 0xff);
                 }
                 else if(hit.offset < 65536) {
                     // Length minus one fills the upper six bits, which holds because search caps
                     // lengths at 64, followed by a two-byte little-endian offset.
-                    data[outPos] = (byte)2;
-                    data[outPos] = (byte)(data[outPos] | (hit.length - 1) << 2);
-                    outPos++;
+                    data[outPos++] = (byte)(2 | (hit.length - 1) << 2);
                     data[outPos++] = (byte)hit.offset;
                     data[outPos++] = (byte)(hit.offset >> 8);
                 }
                 else {
                     // Table entries never expire, so offsets of 65536 or more reach this four-byte
                     // form.
-                    data[outPos] = (byte)3;
-                    data[outPos] = (byte)(data[outPos] | (hit.length - 1) << 2);
-                    outPos++;
+                    data[outPos++] = (byte)(3 | (hit.length - 1) << 2);
                     data[outPos++] = (byte)hit.offset;
                     data[outPos++] = (byte)(hit.offset >> 8);
                     data[outPos++] = (byte)(hit.offset >> 16);
@@ -180,48 +135,42 @@
         // same literal format. With inLen 3 the output is 0x03, tag 0x08, then the three bytes;
         // with inLen 0 it is just 0x00.
         if(q < inPos + inLen) {
-            int l = inPos + inLen - q - 1; // literal length
-            if(l >= 60) {
-                if(l >= 0x100) {
-                    if(l >= 0x10000) {
-                        if(l >= 0x1000000) {
-                            data[outPos++] =(byte)0xfc;
-                            data[outPos++] =(byte)l;
-                            data[outPos++] =(byte)(l >> 8);
-                            data[outPos++] =(byte)(l >> 16);
-                            data[outPos++] =(byte)(l >> 24);
-                        }
-                        else {
-                            data[outPos++] = (byte)0xf8;
-                            data[outPos++] = (byte)l;
-                            data[outPos++] = (byte)(l >> 8);
-                            data[outPos++] = (byte)(l >> 16);
-                        }
-                    }
-                    else {
-                        data[outPos++] = (byte)0xf4;
-                        data[outPos++] = (byte)l;
-                        data[outPos++] = (byte)(l >> 8);
-                    }
-                }
-                else {
-                    data[outPos++] = (byte)0xf0;
-                    data[outPos++] = (byte)l;
-                }
-            }
-            else {
-                data[outPos] = (byte)(l << 2);
-                outPos++;
-            }
-
-            System.arraycopy(inBuffer, q, data, outPos, inPos + inLen - q);
-            outPos += inPos + inLen - q;
+            outPos = writeLiteral(inBuffer, q, inPos + inLen - q, data, outPos);
         }
 
         outBuffer.setLength(outPos);
         return outBuffer;
     }
     
+    /**
+     * Writes length bytes of src from start as one literal element at outPos in data and returns
+     * the position after it; length must be at least 1. The tag stores length minus one. Below 60
+     * it sits in the upper six bits, so a 10-byte literal gets the single tag byte 0x24. Longer
+     * ones use 0xf0, 0xf4, 0xf8 or 0xfc followed by one to four little-endian length bytes, so 100
+     * bytes give 0xF0 0x63.
+     */
+    private static int writeLiteral(final byte[] src, final int start, final int length, final byte[] data, int outPos) {
+        final int l = length - 1;
+
+        if(l < 60) {
+            data[outPos++] = (byte)(l << 2);
+        }
+        else {
+            // as many little-endian bytes as l needs, at most four; the tag counts them from 60 up
+            int lengthBytes = 1;
+            while(lengthBytes < 4 && (l >>> (8 * lengthBytes)) != 0) {
+                lengthBytes++;
+            }
+            data[outPos++] = (byte)((59 + lengthBytes) << 2);
+            for(int k = 0; k < lengthBytes; k++) {
+                data[outPos++] = (byte)(l >> (8 * k));
+            }
+        }
+
+        System.arraycopy(src, start, data, outPos, length);
+        return outPos + length;
+    }
+
     /**
      * Reads four bytes big-endian and clears the sign bit, so the result is never negative and %
      * table.length yields a valid slot; pos + 3 must lie inside data.
